A coach operation detail can claim it has an approval criterion when it has none. `getCurCriterionEmpty` only repeats a stored flag that starts as false, so a detail with no criterion text and no listed criteria still answers "not empty" unless someone sets the flag. The screen then has nothing to show and no sign that the criterion is missing.

The property should read true whenever there is neither usable criterion text nor a listed criterion, even if false was stored. Whitespace alone is not usable text. A stored true must still read as true, and the comments should describe the new behaviour.

`getCurCriterionEmpty` returns the `curCriterionEmpty` field and nothing else. The field is a primitive boolean, so it is false until something assigns it. The name promises an answer about the criterion, but the getter never looks at `curApprovalCriterionStr` or `curApprovalCriterionList`, which are where a criterion actually lives in this bean. The answer is only as good as whoever remembered to store it.

The default points the wrong way. For the media permissions, an unset false means "not allowed", which is a safe reading. For this flag, an unset false means "a criterion exists", which is a positive claim with nothing behind it. The generated layout binding reads both `getCurCriterionEmpty` and `getCurApprovalCriterionStr` from the same detail, so a wrong answer probably ends up as a blank area where a missing-criterion state should be.

Take a freshly constructed detail. The text is null, the list is null and the flag is false, so the present getter returns false, meaning not empty. Under the new condition there is no text and there are no entries, so it returns true. A detail with the text "Read aloud", a null list and a false flag returns false today and still returns false, because the text check succeeds.

The class already has a precedent in `getProjectUserTaskAttachmentsEmpty`, which its header describes as computed. I want the criterion property to work from the data in the same spirit, but I do not want to drop the stored flag altogether. There is a public setter for it, and a caller may store true while also placing some placeholder wording in the text. If I computed purely from the content, that caller would suddenly read false. So a stored true keeps winning, and only an unsupported false is corrected.

I also considered having the text and list setters update the flag as they run. That makes the result depend on the order of the calls, and it does nothing for an object whose fields are filled without going through setters, as a JSON mapper probably does. Working the answer out at read time avoids both problems and leaves the stored value exactly as it was given.

The two sources have to be considered together. A detail with no text but one entry in the list does have a criterion, so with a false flag it must stay not empty, as it is today. Selection does not matter here: an entry that nobody has selected is still a criterion that exists. I keep the list check to null or zero entries and do not inspect the entries themselves, since the question is whether any are listed, not what state they are in.

For text, null and "" clearly count as absent. I treat "   " the same way, because it displays as nothing and would otherwise bring back the same blank area. With a null list and a false flag, "   " gives false at present and true afterwards. I use `trim()`, which strips ordinary spaces, tabs and line breaks but not every Unicode space, such as the full-width one. That is an acceptable limit for a simple emptiness check, and the text itself is never altered, so `getCurApprovalCriterionStr` keeps returning what was set.

One effect is noticeable to callers: after `setCurCriterionEmpty(false)` on a detail with no criterion at all, the getter answers true. That is the point of the work, but it breaks the usual expectation that a getter returns what its setter received, so the field comment has to say so. The header comment that calls the attachments property the only computed value would also become false, and the remark about unset booleans needs to be confined to the three permission flags. The list comment should mention that the list now takes part in the answer.

The class is `Serializable`, so I keep the field set and field types unchanged and make the two supporting checks private. Private methods do not enter into the default serial version computation, so previously serialized objects are not affected by them. The public method keeps its name and its boolean return type, so the binding compiles as before and the bean property is still `curCriterionEmpty`.

A test should pin down a new detail reading true, then the same detail reading true after false is stored. It should cover text alone and one list entry alone, each reading false with the flag unset, and an empty list with whitespace text reading true. The last case worth fixing in place is a stored true alongside real text, which must stay true, because that is the behaviour a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Holds one coach-operation detail as a serializable bean. It covers the task text, the approval
  * criteria, the reviewer, helper and joiner people, which media kinds are allowed, and the
  * existing attachments and files. Almost every member is a plain field with a getter and setter.
- * getProjectUserTaskAttachmentsEmpty is the one computed value. images, audios and video have
- * getters but no setters.
+ * getProjectUserTaskAttachmentsEmpty is computed from the attachments alone, and
+ * getCurCriterionEmpty combines its stored flag with the criterion text and list. images, audios
+ * and video have getters but no setters.
  */
 package com.cyvilin.bible.star2.bean;
 
@@ -15,8 +16,9 @@
 public class CoachOpearionDetail2 implements Serializable {
     private List<ProjectUserTaskAttachmentsBean> projectUserTaskAttachments;
     /**
-     * Primitive boolean fields default to false, so a value that was never set reads as not
-     * allowed.
+     * Primitive boolean fields default to false, so an audioAllow, photoAllow or videoAllow that
+     * was never set reads as not allowed. curCriterionEmpty has the same default, but its getter
+     * does not rely on the flag alone.
      */
     private boolean audioAllow;
     private String content;
@@ -24,6 +26,10 @@
     /**
      * The getter uses the get prefix rather than is, so bean-style access resolves it as the
      * property curCriterionEmpty.
+     *
+     * This field holds only what was stored. The getter also answers true when there is neither
+     * criterion text nor a listed criterion, so a stored false, or a flag that was never set, can
+     * read back as true.
      */
     private boolean curCriterionEmpty;
     private String curTaskDescr;
@@ -76,8 +82,31 @@
         this.curApprovalCriterionStr = curApprovalCriterionStr;
     }
 
+    /**
+     * Text made only of whitespace counts as no text, because it would show up as a blank area.
+     */
+    private boolean hasCriterionText() {
+        return curApprovalCriterionStr != null && !curApprovalCriterionStr.trim().isEmpty();
+    }
+
+    /**
+     * Entries count whether or not they are selected, since the criteria exist either way.
+     */
+    private boolean hasCriterionEntries() {
+        return curApprovalCriterionList != null && !curApprovalCriterionList.isEmpty();
+    }
+
+    /**
+     * Returns true when the stored flag is true, and also when there is no criterion at all,
+     * meaning that the text is null or blank and the list is null or empty. For example, a new
+     * detail gives true, and a detail with only the text "Read aloud" gives false. A stored true
+     * wins even when a criterion is present.
+     */
     public boolean getCurCriterionEmpty() {
-        return curCriterionEmpty;
+        if (curCriterionEmpty) {
+            return true;
+        }
+        return !hasCriterionText() && !hasCriterionEntries();
     }
 
     public void setCurCriterionEmpty(boolean curCriterionEmpty) {
@@ -240,7 +269,8 @@
 
     /**
      * Each criterion carries its own id and selection flag. The list itself may be null, so check
-     * it before iterating.
+     * it before iterating. Unless the stored flag is true, a list with at least one entry makes
+     * getCurCriterionEmpty answer false, even when there is no criterion text.
      */
     private List<ApprovalCriterion> curApprovalCriterionList;
 
